An image description carries its width and height, but a screen that wants to show the image inside a limited area has to do its own proportion arithmetic. It should be possible to ask the image itself what size it takes within a given maximum width and height, keeping its proportions and never enlarging it. Images whose dimensions are unknown must be clearly distinguishable, so layouts don't collapse to nothing.

PaiImageInfo holds width and height as plain ints, and toDPObject passes them on exactly as they are. The class offers nothing that relates the two, so any screen that reserves space for the image before it loads has to work out the ratio itself. That sum is easy to get slightly wrong: integer division in the wrong order loses the ratio, and a width of 0 is an ordinary state here, because every constructor starts the ints at 0. Callers do create such instances: ImageUploadRes fills its data field with new PaiImageInfo(false, 0) until something better arrives.

I want one method, fitWithin, that takes a maximum width and height and returns the resulting pair. It belongs on this class because both inputs are its own fields and the meaning of 0 is settled here. A bare aspect ratio as a float would be smaller, but each caller would still have to decide which side limits the image, round the result and guard against a zero height. Storing the fitted size in fields is worse, since it depends on the screen and has no place among the values that toDPObject emits. An int array, width first, is enough for two numbers and needs no new import.

The limiting side comes from comparing width * maxHeight with height * maxWidth, which avoids dividing before the decision is made. Those products are taken as long, because two large ints can overflow an int. Take a 4000 by 3000 image and a 1080 by 1920 area. At present the object can only hand back 4000 and 3000. With the method, 7680000 is compared with 3240000, so the width is the limit and the answer is 1080 by 810. A 3000 by 4000 image in a 1080 by 1080 area goes the other way and gives 810 by 1080.

Three edge cases need a definite answer. An image that already fits comes back at its own size, so small pictures are not blown up. A very flat image, say 10000 by 5 in a 100 by 100 area, would round down to a height of 0, so the shorter side is held at 1. If either dimension or either bound is zero or negative there is no sensible size, and I return null rather than a pair of zeros, which a layout could mistake for a real answer. The method does not look at isPresent; an absent instance with its default ints gets null anyway. Rounding is downwards, so the result never exceeds the bounds.

Nothing in toDPObject changes, and the new method only reads the fields, so the emitted values stay as they are. The class comment should mention the new ability, since it otherwise describes only conversion. Tests should pin both limiting directions, an image exactly equal to the bounds, the flat image, a zero width or height, a zero bound, and dimensions large enough that int products would overflow.

@@ -4,7 +4,8 @@
  * instance key by key, DECODER makes the instance for it, and CREATOR rebuilds one from what
  * writeToParcel wrote. Each field uses the same int key in the archive and the Parcel, with 2633
  * carrying isPresent as in the other models. Every constructor starts the strings at "" and the
- * ints at 0.
+ * ints at 0. fitWithin works out the size at which the image fits a given area; it only reads
+ * width and height and is not part of any of the formats.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -110,6 +111,30 @@
 				.b("lat", this.lat).b("lng", this.lng).b("size", this.size)
 				.b("height", this.height).b("width", this.width).a();
 	}
+
+    /**
+     * Gives the width and height, in that order, at which this image fits inside the given area
+     * with its proportions kept. The image is never enlarged and neither side drops below 1.
+     * Returns null when the image's own dimensions are unknown (0 or less) or when a bound is not
+     * positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (this.width <= 0 || this.height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+
+        // The products are taken as long because two large ints can overflow an int.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            // The width is the limiting side.
+            long fittedHeight = (long) this.height * maxWidth / this.width;
+            return new int[]{maxWidth, (int) Math.max(1L, fittedHeight)};
+        }
+        long fittedWidth = (long) this.width * maxHeight / this.height;
+        return new int[]{(int) Math.max(1L, fittedWidth), maxHeight};
+    }
     
     
     @Override
